The detail screen only ever shows the first record of the reply. When the query returns several matching records for the chosen row, the rest cannot be seen. The user should be able to step through all of them on the same screen.

Today the reply handler checks that `entity.Data.Data` is non-empty, takes `get(0)` and writes its nine fields into `tvs`. Every later record in the list is thrown away, and nothing tells the user that more exist. The query is built from a date, a works ID and an item name, so more than one match is quite possible.

I want to keep the reply and show one record at a time. Tapping any of the value views should advance to the next record and wrap around at the end. A short toast such as "第2/3条" tells the user where they are. I prefer this to a list or a new layout because it needs no new views and no changes to the layout resource. The nine `TextView`s in `tvs` are already the natural place to tap. The code that fills the views moves into a private `showRecord` method so the first display and each tap share it, and the order of the nine fields still matches `tvs`. I store the whole `ProfitTypeDetailEntity` rather than the list, so the file needs no new import.

The edge cases are few. A reply with exactly one record keeps today's behaviour: the first record is shown and tapping does nothing, because the listener is set to null when the size is 1. The empty and failed-parse paths still show the "网络出错" toast and leave the views as they were. `onResume` calls `initData` again, so each reload that returns records resets the index to 0 and sets the listeners again for the new size. A stale listener from an earlier, longer reply therefore cannot index past a shorter list. The comment on `tvs` that says `initData` fills the views has to be corrected, and so does the comment saying that only the first record is shown.

Take a reply with three records. Today the screen shows record 0 and ignores taps. With the change it shows record 0. One tap shows record 1 with "第2/3条", a second tap shows record 2 with "第3/3条", and a third tap wraps back to record 0 with "第1/3条". A test should pin down this wraparound and check that a single-record reply leaves taps inert.

@@ -31,7 +31,7 @@
 public class ProfitTypeDetailActivity extends BaseActivity {
 
     /**
-     * Order matters: initData fills these by index from an array built in the same order, with car
+     * Order matters: showRecord fills these by index from an array built in the same order, with car
      * number first and operation time last.
      */
     @BindViews({R.id.profittypedetail_tv_carnumber, R.id.profittypedetail_tv_worksnum, R.id.profittypedetail_tv_itemname,
@@ -44,6 +44,8 @@
     private DialogProxy dialogProxy = new DialogProxy();
     private ProfitTypeDetailClass detailClass;
     private String itemType;
+    private ProfitTypeDetailEntity detailEntity;
+    private int recordIndex;
 
     @Override
     protected int getLayoutResource() {
@@ -88,16 +90,23 @@
             @Override
             public void onResponse(String response) {
                 ProfitTypeDetailEntity entity = MyGsonTools.fromjson(response, ProfitTypeDetailEntity.class);
-                // Only the first record is shown. An empty list is handled like a failed parse and
-                // shows the error toast.
+                // The first record is shown. When there are more, tapping any value steps to the next
+                // one and wraps around. An empty list is handled like a failed parse and shows the error toast.
                 if (entity != null && entity.Data != null && entity.Data.Data != null && entity.Data.Data.size() > 0) {
-                    ProfitTypeDetailEntity.ProfitTypeDetailData.ProfitTypeDetail data = entity.Data.Data.get(0);
-                    // Appending "" turns the non-text fields into strings. The nine entries must
-                    // stay in the same order as tvs, since the loop indexes both with the same i.
-                    String tvstr[] = new String[]{data.CarNumber, data.WorksNum, data.ItemName, data.RetailPrice + "", data.ItemAmount + "",
-                            data.RealNumber + "", data.DisPercent + "", data.lirun + "", data.OperaterDt};
-                    for (int i = 0; i < tvstr.length; i++) {
-                        tvs[i].setText(tvstr[i]);
+                    detailEntity = entity;
+                    recordIndex = 0;
+                    showRecord();
+                    View.OnClickListener nextListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int count = detailEntity.Data.Data.size();
+                            recordIndex = (recordIndex + 1) % count;
+                            showRecord();
+                            MyToastTools.showShortToast(ProfitTypeDetailActivity.this, "第" + (recordIndex + 1) + "/" + count + "条");
+                        }
+                    };
+                    for (TextView tv : tvs) {
+                        tv.setOnClickListener(entity.Data.Data.size() > 1 ? nextListener : null);
                     }
                 } else {
                     MyToastTools.showShortToast(ProfitTypeDetailActivity.this, "网络出错");
@@ -107,6 +116,17 @@
         });
 
 
+    }
+
+    private void showRecord() {
+        ProfitTypeDetailEntity.ProfitTypeDetailData.ProfitTypeDetail data = detailEntity.Data.Data.get(recordIndex);
+        // Appending "" turns the non-text fields into strings. The nine entries must
+        // stay in the same order as tvs, since the loop indexes both with the same i.
+        String tvstr[] = new String[]{data.CarNumber, data.WorksNum, data.ItemName, data.RetailPrice + "", data.ItemAmount + "",
+                data.RealNumber + "", data.DisPercent + "", data.lirun + "", data.OperaterDt};
+        for (int i = 0; i < tvstr.length; i++) {
+            tvs[i].setText(tvstr[i]);
+        }
     }
 
     private void initView() {
